The client return tests only return part of a sale, so nothing checks that a customer can bring back everything they bought. A mistake at exactly the sold quantity would go unnoticed. Cover a full return of the sale, including after first typing too many. Also make the refused case confirm that the sale line, stock movements and credit notes stay untouched, not only the return lines and stock.

The class comment describes the scenario as a cash sale of 3 chairs at 100 from which 2 chairs go back. A negative quantity and one above what was sold are refused elsewhere in the class. That leaves the boundary itself untested: 3 of 3. If the return window compared the typed quantity with the sold one using a strict less-than, a return of 2 would still succeed and the refused quantities would still be refused, so the class would stay green while a customer could not bring back the whole purchase. The accepted side of the limit needs its own case.

The refused case has a smaller gap. Its comment says that closing the window saves nothing, but after the window closes it only counts rows in cliente_devolucion_det and compares inventario with 4. A saved return also touches cantidad_devuelta on the sale line, kardex and cliente_nota_credito. A stray credit note or a raised returned quantity would therefore contradict that comment without failing anything. I want those three checked as well, each expected to be 0.

For the full return I type 4 first and expect "quantity not available", then type 3 in the same window, save, and expect "the devolution was made". Doing both in one case pins the limit from each side and shows that a refusal does not stop the cashier from correcting the number. The value 4 is useful because it equals the stock: if the limit were wrongly taken from stock instead of from the sale, 4 would be let through. I considered a second return against a sale that already has some units back, but that means reopening the window or preparing another sale, which is more than this gap calls for.

With 3 chairs the expected figures follow from the scenario: a return line of 3 with total 300, cantidad_devuelta 3, stock going from 4 to 7, a kardex movement of 3 of type "client return" carrying the typed description, and a credit note of 300. I also count the return lines and expect 1, because the refused 4 must not leave a line of its own beside the accepted one. Today no case enters 3 at all. In the refused case, a cantidad_devuelta wrongly left at 4 passes under the present checks as long as stock is still 4; with the added ones it fails, because 0 is expected.

The kardex check in the refused case filters on the "client return" type, so it speaks only about movements that a return would write. I assume a fully returned sale keeps the same confirmation message as a partial one, which is probably so but should be confirmed on the first run. The existing checks all stay. Two comments need to follow: the class comment should mention that all 3 chairs can go back, and the one on frame says it is used by both tests, which stops being true with a third.

@@ -30,12 +30,12 @@
 
 /**
  * Client return: from the sales query (sales->sale->query) a cash sale of 3 chairs at 100 opens in SaleDetailDialog, whose
- * "refund" button opens the return; 2 chairs go back.
+ * "refund" button opens the return; 2 chairs go back, or all 3.
  */
 class ClientReturnTest {
 
     /**
-     * Set by setup and used by both tests.
+     * Set by setup and used by every test.
      */
     private ClientReturnFrame frame;
 
@@ -104,6 +104,27 @@
         assertEquals(200, value("select importe from cliente_nota_credito where cliente_id = 1"));
     }
 
+    /** The whole sold quantity can go back, also after a larger one was refused in the same window. */
+    @Test
+    void allThreeChairsGoBackAfterTooManyWereRefused() throws Exception {
+        // 4 is what the stock holds, but only 3 were sold.
+        returnQuantity("4");
+        assertEquals("quantity not available", Ui.answer(JOptionPane.OK_OPTION));
+        returnQuantity("3");
+        Program.type(frame, "descriptionField", "wrong colour");
+        Ui.click(frame, "save");
+        assertEquals("the devolution was made", Ui.answer(JOptionPane.OK_OPTION));
+
+        // Only the accepted quantity is written: three chairs at 100 give 300.
+        assertEquals(1, value("select count(*) from cliente_devolucion_det"));
+        assertEquals(3, value("select cantidad from cliente_devolucion_det where venta_det_id = 1 and total = 300"));
+        assertEquals(3, value("select cantidad_devuelta from venta_det"));
+        // The 3 returned go back onto the 4 in stock, giving 7.
+        assertEquals(7, value("select cantidad from inventario"));
+        assertEquals(3, value("select cantidad from kardex where tipo = 'client return' and observacion = 'wrong colour'"));
+        assertEquals(300, value("select importe from cliente_nota_credito where cliente_id = 1"));
+    }
+
     /** A negative quantity and more than was sold are refused; closing the window saves nothing. */
     @Test
     void aNegativeQuantityAndMoreThanSoldAreRefused() throws Exception {
@@ -116,6 +137,10 @@
         Ui.onEdt(() -> assertEquals(0, ((JTable) Program.field(frame, "returnedTable")).getRowCount()));
         Ui.onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
         assertEquals(0, value("select count(*) from cliente_devolucion_det"));
+        // Nothing else that a saved return writes is there either.
+        assertEquals(0, value("select cantidad_devuelta from venta_det"));
+        assertEquals(0, value("select count(*) from kardex where tipo = 'client return'"));
+        assertEquals(0, value("select count(*) from cliente_nota_credito"));
         // The numeric column comes back with its scale, so trailing zeros are stripped before
         // comparing with 4.
         assertEquals(new BigDecimal(4), ((BigDecimal) TestDatabase.value("select cantidad from inventario")).stripTrailingZeros());
